The title bar treats two pairs of parts as exclusive: the title text versus the title icon, and the right icon versus the right text. Several setters break that. Calling setTitle after setTitleIcon changes the hidden text, but the icon stays on screen. setRightVisible(View.VISIBLE) shows both right-side views, including one that was never configured. setRightTextColor shows the text but leaves an icon showing. After any of these calls, the bar should show only the part that was last configured in each pair. Screens that hide and re-show the right button should get back exactly the button they set up.

The base activity keeps two pairs of title-bar views that should never both show. setTitleIcon hides mContent and shows mContentIcon, because the icon replaces the text. setRightIcon and setRightText each show their own view and hide the other; the comment in setRightIcon says so outright. Other setters in the same class ignore these rules, so a screen can end up with both parts of a pair visible, or with neither.

The title pair goes wrong in one direction. Once setTitleIcon has run, mContent is GONE. Both setTitle(String) and setTitle(int) only call mContent.setText, so a later title lands in a hidden view. Take setTitleIcon(R.drawable.title_makers) followed by setTitle("关注"): the icon stays VISIBLE, the text stays GONE, and the title never appears. I want each setTitle overload to bring the text back and hide the content icon, the mirror image of what setTitleIcon does. A small private helper used by both overloads keeps the two in step. The javadoc on setTitle(int) needs a sentence saying this.

On the right side, setRightVisible passes the same value to mRightIcon and mRightText. Hiding works: UserEditActivity calls setRightText(R.string.update) and then setRightVisible(View.GONE), and both views end up GONE. Showing again does not work. setRightVisible(View.VISIBLE) makes both views visible, and mRightIcon then sits next to the text with image resource 0. Its click listener is still attached, so a tap on it reaches onRightIconClickListener. The cause is that the class forgets which right-side part was configured, so a plain visibility value cannot be applied to the right view.

I considered working that out from view state instead, for example by checking whether mRightIcon has a drawable or mRightText has text. That fails because setRightIcon does not clear the text and setRightText does not clear the image. After setRightText followed by setRightIcon, both checks say "configured". Remembering the last choice is simpler and matches what the setters mean. I use a private int with three states (none, icon, text), set by setRightIcon, both setRightText overloads and setRightTextColor, and reset in loadTitleView. setRightVisible then gives the requested visibility to the remembered view and keeps the other one GONE. Before any right setter has run, VISIBLE shows nothing. Today it would show two empty views, which no screen should want. The javadoc on setRightVisible has to change, because it currently describes the both-at-once behaviour.

setRightTextColor is documented as making the right text visible, and CameraPublishActivity uses it to recolour its right text. I keep that behaviour. It should also count as choosing the text, so it hides the icon and records the text state, just like setRightText. To avoid writing the same three lines three times, both setRightText overloads and setRightTextColor call one private helper that sets the state, shows the text and hides the icon. The comment inside setRightTextColor is updated to match.

loadTitleView gets two small additions. It makes mContent visible again and resets the remembered right-side state. The text view is normally visible already at that point, because only setTitleIcon hides it, but an explicit reset makes the starting state match what the later setters assume. The block comment there claims every part starts hidden, which was never true of the title text. I reword it to say the title text stays visible.

Nothing public is renamed and no signatures change. The new fields and helpers are private. onClick routing, the click listeners and setRightTextClickable are left alone. Existing calls behave as before, with one difference in each case: setTitle after setTitleIcon now shows the text, setRightVisible(View.VISIBLE) shows only the configured right part, and setRightTextColor now hides a right icon if one was showing. A test should check four sequences. First, setTitleIcon then setTitle: the text is VISIBLE and the content icon GONE. Second, setRightText, setRightVisible(GONE), then setRightVisible(VISIBLE): the text is VISIBLE and the icon GONE. Third, setRightIcon followed by the same hide and show: only the icon is visible. Fourth, setRightIcon then setRightTextColor: the icon is GONE.

@@ -27,6 +27,13 @@
     public ImageView mContentIcon;
     public ImageView mRightIcon;
     public RecyclerView title_recycler_view;
+
+    // Which right-side part a setter configured last; setRightVisible only ever shows that one.
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_ICON = 1;
+    private static final int RIGHT_TEXT = 2;
+    private int mRightMode = RIGHT_NONE;
+
     public void loadTitleView() {
         title_view = findViewById(R.id.title_view);
         mContent = (TextView) findViewById(R.id.title_content_text);
@@ -35,9 +42,10 @@
         mContentIcon = (ImageView) findViewById(R.id.title_content_icon);
         mRightIcon = (ImageView) findViewById(R.id.title_right_icon);
 
-        // Every part starts cleared and hidden, so a screen shows only what its subclass sets
-        // afterwards.
+        // Every part starts cleared, and all but the title text hidden, so a screen shows only
+        // what its subclass sets afterwards.
         mContent.setText("");
+        mContent.setVisibility(View.VISIBLE);
         mRightText.setText("");
         mRightText.setVisibility(View.GONE);
         mLeftIcon.setImageResource(0);
@@ -46,6 +54,7 @@
         mContentIcon.setVisibility(View.GONE);
         mRightIcon.setImageResource(0);
         mRightIcon.setVisibility(View.GONE);
+        mRightMode = RIGHT_NONE;
 
         mLeftIcon.setOnClickListener(this);
         mRightIcon.setOnClickListener(this);
@@ -92,14 +101,22 @@
      */
     public void setTitle(String title) {
         mContent.setText(title);
+        showTitleText();
     }
     /**
      * Overrides Activity.setTitle(int) without calling super, so a resource title only appears in
-     * the bar's text.
+     * the bar's text. Like setTitle(String), it brings the text back if setTitleIcon replaced it.
      */
     @Override
     public void setTitle(int title) {
         mContent.setText(title);
+        showTitleText();
+    }
+
+    // The title text and the title icon are exclusive, the same way setTitleIcon treats them.
+    private void showTitleText() {
+        mContentIcon.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
     }
 
     public void setTitleTextColor(int color) {
@@ -125,6 +142,7 @@
      */
     public void setRightIcon(int resId) {
         // The right icon and right text are exclusive: showing one hides the other.
+        mRightMode = RIGHT_ICON;
         mRightIcon.setImageResource(resId);
         mRightIcon.setVisibility(View.VISIBLE);
         mRightText.setVisibility(View.GONE);
@@ -136,24 +154,29 @@
      */
     public void setRightText(int text) {
         mRightText.setText(text);
+        showRightText();
+    }
+    public void setRightText(String text) {
+        mRightText.setText(text);
+        showRightText();
+    }
+    public void onRightTextClickListener(View v) {
+
+    }
+    /*
+     * 设置右按钮，文字颜色
+     */
+    public void setRightTextColor(int color) {
+        // Setting the colour also makes the right text the visible right-side part, hiding the icon.
+        mRightText.setTextColor(color);
+        showRightText();
+    }
+
+    // The right icon and right text are exclusive; this shows the text and remembers that choice.
+    private void showRightText() {
+        mRightMode = RIGHT_TEXT;
         mRightText.setVisibility(View.VISIBLE);
         mRightIcon.setVisibility(View.GONE);
-    }
-    public void setRightText(String text) {
-        mRightText.setText(text);
-        mRightText.setVisibility(View.VISIBLE);
-        mRightIcon.setVisibility(View.GONE);
-    }
-    public void onRightTextClickListener(View v) {
-
-    }
-    /*
-     * 设置右按钮，文字颜色
-     */
-    public void setRightTextColor(int color) {
-        // Setting the colour also makes the right text visible.
-        mRightText.setTextColor(color);
-        mRightText.setVisibility(View.VISIBLE);
     }
     /*
      * 设置内容，图标
@@ -171,12 +194,12 @@
         mRightText.setClickable(clickable);
     }
     /**
-     * Applies one visibility to both right-side views, so View.VISIBLE shows the icon and the text
-     * together.
+     * Applies the visibility to whichever right-side part was configured last (icon or text) and
+     * keeps the other one hidden; with neither configured, nothing is shown.
      */
     public void setRightVisible(int visible) {
-        mRightIcon.setVisibility(visible);
-        mRightText.setVisibility(visible);
+        mRightIcon.setVisibility(mRightMode == RIGHT_ICON ? visible : View.GONE);
+        mRightText.setVisibility(mRightMode == RIGHT_TEXT ? visible : View.GONE);
     }
     /*
      * 设置顶部栏里面的二级菜单是否可见
